The nozzle dialog's application-rate table has several gaps. It shows only the rates, not the nozzle flow they are computed from. When the nozzle spacing is zero, the cells read "Infinity", and a negative spacing gives negative rates. A stored nozzle id past the end of the list, or deleting the last nozzle, makes the table look up a position that does not exist.

The table should show the flow for each pressure next to the rates. It should show a placeholder wherever a rate cannot be computed. It should keep working, with an empty body, when no nozzle can be selected.

Today `fillTable` builds the whole HTML page with repeated string concatenation. It writes a header row with one column per entry in `speedsInKmph`, then one row per entry of the selected nozzle's `pressureAndCapacity` array. Each row has the pressure as a header cell and one rate per speed. The rate is `pressureAndCapacity[i][1] * 60000 / (speedsInKmph[j] * nozzleWidthInCm)`, cast to a boxed `Float` and formatted with `"%.1f"`.

The existing comment already admits that a zero spacing yields Infinity. `String.format("%.1f", Float.POSITIVE_INFINITY)` prints "Infinity", so a user whose configuration still holds a spacing of 0 sees a grid full of that word. A negative spacing would not crash, but it prints negative litres per hectare, which is equally meaningless.

The flow values are the actual input from the nozzle data, yet they never appear. The formula tells me their unit: l/ha = l/min × 600 / (km/h × m), which is l/min × 60000 / (km/h × cm). So the second element of each pair is a flow in l/min. Showing it in its own column, between the pressure and the rates, lets the user check the table against a nozzle datasheet. That column is the visible feature here. Units are already written inline as " km/h", " bar" and " l/ha", so an "l/min" column header in the same style needs no new string resource.

The index problems come from using the stored type id directly as a list position. `onCreate` reads `getIsoNozzleType(...).getId()`, passes it straight to `spinIso.setSelection` and then to `fillTable`. `fillTable` calls `getColorItemList().get(index)` with no check, so an id that is negative or not below the list size throws before the dialog shows anything.

The delete listener has the same weakness. After deleting, it sets `selectedNozzle = 0` and calls `fillTable(0)`, and the comment says this "needs at least one nozzle left in the list". Deleting the only nozzle therefore breaks the dialog. The listener calls `fillTable(0)` before it writes type id 0 into the configuration, so in that case the write is never reached.

I want the table to handle all of these states without the callers having to care. So `fillTable` keeps its signature and contract for valid indices. For an invalid index it renders the header row and the unit paragraph with no pressure rows. I get that by resolving the pressure data through a small lookup that returns an empty `double[0][]` when the index is out of range. The row loop then simply runs zero times. There is no stored text to add, and the page keeps its layout instead of going blank. The alternative of showing an explanatory sentence would need new localized strings, which this file cannot add, so an empty body is the honest choice.

For the rates, I move the arithmetic into a helper that returns the formatted text. It returns a single "-" placeholder when the spacing in centimetres is not above zero, or when the float result is NaN or infinite. Checking the spacing up front covers both zero and negative values. The finiteness check catches the remaining case of a NaN flow in the data.

Two examples. With spacing 0.5 m and a flow of 1.0 at 6 km/h, both the present and the new code compute 60000 / 300 = 200 and print "200.0". The new row also shows "1.00" in the l/min column. With spacing 0, the present code prints "Infinity" in all six speed columns. The new code prints "-" in each of them, while the flow column still shows the flow, because that does not depend on spacing.

While rewriting the builder I switch to a `StringBuilder` and split out a header-row method and a pressure-row method. The repeated cell markup becomes constants. I keep the exact fragments the current output uses: the four-space padding around speeds, " bar      " after the pressure, the `</tr></br>` after the header, and the td style with a space on both sides of the value. That way the existing columns look the same as before. The only differences are the new flow column and the placeholder cells. The default-locale `"%.1f"` formatting also stays, so decimal separators follow the device as they do now.

In `onCreate` I clamp the stored id before using it. If it is below 0 or not below the list size, it falls back to 0 when the list is non-empty and to -1 otherwise. `setSelection` is only called for a real position, and `fillTable(storedNozzleId)` at the end renders the empty table for -1. The clamped selection fires `onItemSelected`, which probably writes the corrected id back through `setNozzleTypeId`, so the configuration heals itself on the next open. The comment about ids matching positions stays true and gains the fallback rule.

In the delete listener, the guard becomes `selectedNozzle != -1 && nozzleCount() > 0`. The static `selectedNozzle` can survive from an earlier dialog instance while the list is already empty, and then the name lookup through the configuration should not run. After the deletion I refresh the adapter data first. If a nozzle is left, I fall back to position 0 and store it as before. If none is left, I set `selectedNozzle` to -1 and leave the configuration alone. I then render the table, reset the adapter and call `setSelection` only for a real position.

The ordering change is safe because `fillTable` reads from the handler, not from the adapter. The comment explaining that the name-based delete agrees with `selectedNozzle` stays, and the comment about `fillTable(0)` needing a nozzle is replaced because it would become false.

The class comment and the `fillTable` comment are updated to describe the flow column and the behaviour for an out-of-range index. The remark in `onPause` that `fillTable` must not run afterwards remains accurate, since nothing here calls it later. `SprayerConfigFragment` only starts the activity by class, and `NozzleTest` only opens it, so neither depends on the table's markup or on any changed name.

A test should pin down three cases. First, with spacing 0.5 m and a nozzle whose flow is 1.0, the cell under 6 km/h reads "200.0" and the flow column reads "1.00". Second, with spacing 0, every rate cell reads "-". Third, deleting nozzles until the list is empty leaves the dialog open with a header-only table and `selectedNozzle` at -1, instead of throwing.

@@ -24,8 +24,8 @@
 import hu.ralnovik.bscisobusconfigapp.nozzle.IsoNozzleHandler;
 
 /**
- * Dialog that lists the ISO nozzles in a spinner and shows an application-rate table for the
- * chosen one at fixed speeds.
+ * Dialog that lists the ISO nozzles in a spinner and shows, for the chosen one, the nozzle flow
+ * and the application rate at fixed speeds for each listed pressure.
  */
 public class NozzleSelectionActivity extends DefaultDialogActivity {
     private static final String TAG = "NozzleSelectionActivity";
@@ -37,6 +37,16 @@
     private EditText distanceBetweenNozzles;
     private WebView nozzleApprateTable;
     private final double[] speedsInKmph = {2, 4, 6, 8, 10, 14};
+
+    /**
+     * Shown in the table instead of a rate that cannot be computed, e.g. when the distance between
+     * nozzles is not above zero.
+     */
+    private static final String EMPTY_CELL = "-";
+    private static final String HEADER_CELL_OPEN = "<th><strong>";
+    private static final String HEADER_CELL_CLOSE = "</strong></th>";
+    private static final String VALUE_CELL_OPEN = "<td style=\"border:0.5px solid grey;text-align:center;font-size:18px\"> ";
+    private static final String VALUE_CELL_CLOSE = " </td>";
     double nozzleWidth = 0;
 
     private ImageviewSpinnerAdapter customAdapterIso;
@@ -76,20 +86,26 @@
     };
 
     private final View.OnClickListener deleteButtonOnClick = v -> {
-        if (selectedNozzle != -1) {
+        if (selectedNozzle != -1 && nozzleCount() > 0) {
             // Deletes by the name of the nozzle stored in the configuration, not by
             // selectedNozzle; the two agree because onItemSelected writes the position as the type
             // id.
             IsoNozzleHandler.getInstance(NozzleSelectionActivity.this).deleteIsoNozzleItem(ConfigurationSingleton.getInstance().getIsoNozzleType(NozzleSelectionActivity.this).getName());
-            // After deleting, fall back to the first entry; fillTable(0) needs at least one nozzle
-            // left in the list.
-            selectedNozzle = 0;
+            customAdapterIso.ImageViewSpinnerColorListUpdate(IsoNozzleHandler.getInstance(NozzleSelectionActivity.this).getColorItemList());
+            // After deleting, fall back to the first entry if any nozzle is left; with an empty
+            // list nothing is selected and the table keeps only its header row.
+            if (nozzleCount() > 0) {
+                selectedNozzle = 0;
+                ConfigurationSingleton.getInstance().setNozzleTypeId(selectedNozzle);
+            } else {
+                selectedNozzle = -1;
+            }
             fillTable(selectedNozzle);
-            ConfigurationSingleton.getInstance().setNozzleTypeId(selectedNozzle);
-            customAdapterIso.ImageViewSpinnerColorListUpdate(IsoNozzleHandler.getInstance(NozzleSelectionActivity.this).getColorItemList());
             // Setting the adapter again makes the spinner rebuild its rows from the updated list.
             spinIso.setAdapter(customAdapterIso);
-            spinIso.setSelection(selectedNozzle);
+            if (selectedNozzle != -1) {
+                spinIso.setSelection(selectedNozzle);
+            }
         }
     };
 
@@ -129,9 +145,15 @@
         spinIso.setOnItemSelectedListener(nozzleClick);
         spinIso.setAdapter(customAdapterIso);
         // The stored type id is used directly as a spinner position, so ids must match list
-        // positions.
+        // positions; an id outside the list falls back to the first nozzle, or to none (-1) when
+        // the list is empty.
         int storedNozzleId = ConfigurationSingleton.getInstance().getIsoNozzleType(getBaseContext()).getId();
-        spinIso.setSelection(storedNozzleId);
+        if (storedNozzleId < 0 || storedNozzleId >= nozzleCount()) {
+            storedNozzleId = nozzleCount() > 0 ? 0 : -1;
+        }
+        if (storedNozzleId != -1) {
+            spinIso.setSelection(storedNozzleId);
+        }
 
         // Set the distance between nozzles
         nozzleWidth = ConfigurationSingleton.getInstance().getDistanceBetweenNozzles();
@@ -158,44 +180,78 @@
     }
 
     /**
-     * Builds the HTML table with one row per pressure and one column per speed; index must be a
-     * valid position in the nozzle list.
+     * Builds the HTML table with one row per pressure: the pressure, the nozzle flow in l/min and
+     * one application rate per speed. An index outside the nozzle list gives a table with the
+     * header row only.
      */
     private void fillTable(int index) {
-        /**
-         * HTML table
-         */
         double nozzleWidthInCm = nozzleWidth * 100;
-        // Each row holds {pressure in bar, nozzle flow}; the flow is the numerator of the rate
-        // below.
-        double[][] pressureAndCapacity = IsoNozzleHandler.getInstance(getBaseContext()).getColorItemList().get(index).getPressureAndCapacityOnNozzleRelation();
-        int speedCount = speedsInKmph.length;
-
-        String noBorderTable = "<div align=\"center\"><table style=\"color:white;font-size:16px\">";
-        noBorderTable = noBorderTable + "<tr><th></th>";
-        for (double aSpeedsInKmph : speedsInKmph)
-            noBorderTable = noBorderTable + "<th><strong>" + "    " + String.format("%.1f", aSpeedsInKmph) + " km/h" + "    " + "</strong></th>";
-
-        noBorderTable = noBorderTable + "</tr></br>";
-
-        for (int i = 0; i < pressureAndCapacity.length; i++) {
-            noBorderTable = noBorderTable + "<tr>";
-            noBorderTable = noBorderTable + "<th><strong>" + " " + String.format("%.1f", pressureAndCapacity[i][0]) + " bar      " + "</strong></th>";
-
-            for (int j = 0; j < speedCount; j++) {
-                // Rate in l/ha = flow * 60000 / (km/h * spacing in cm), e.g. 1.0 flow at 6 km/h
-                // and 50 cm gives 60000 / 300 = 200; a zero spacing yields Infinity.
-                Float tableValue = (float) ((pressureAndCapacity[i][1] * 60000) / (speedsInKmph[j] * nozzleWidthInCm));
-                noBorderTable = noBorderTable + "<td style=\"border:0.5px solid grey;text-align:center;font-size:18px\"> " + String.format("%.1f", tableValue) + " " + "</td>";
-            }
-            noBorderTable = noBorderTable + "</tr>";
-        }
-        noBorderTable = noBorderTable + "</table></div>";
-        noBorderTable = noBorderTable + "</br><p align=\"center\" style=\"color:white;font-size:18px;\">" + getResources().getString(R.string.unit_of_apprate_values) + " l/ha</p>";
+        double[][] pressureAndCapacity = pressureAndCapacityFor(index);
+
+        StringBuilder table = new StringBuilder();
+        table.append("<div align=\"center\"><table style=\"color:white;font-size:16px\">");
+        appendHeaderRow(table);
+        for (double[] pressureAndFlow : pressureAndCapacity) {
+            appendPressureRow(table, pressureAndFlow, nozzleWidthInCm);
+        }
+        table.append("</table></div>");
+        table.append("</br><p align=\"center\" style=\"color:white;font-size:18px;\">")
+                .append(getResources().getString(R.string.unit_of_apprate_values))
+                .append(" l/ha</p>");
 
         // The page is loaded from the built string with no base URL.
-        nozzleApprateTable.loadDataWithBaseURL(null, noBorderTable, "text/html", "utf-8", null);
+        nozzleApprateTable.loadDataWithBaseURL(null, table.toString(), "text/html", "utf-8", null);
         nozzleApprateTable.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    private int nozzleCount() {
+        return IsoNozzleHandler.getInstance(getBaseContext()).getColorItemList().size();
+    }
+
+    /**
+     * Each row holds {pressure in bar, nozzle flow in l/min}; an index outside the list gives no
+     * rows.
+     */
+    private double[][] pressureAndCapacityFor(int index) {
+        if (index < 0 || index >= nozzleCount()) {
+            return new double[0][];
+        }
+        return IsoNozzleHandler.getInstance(getBaseContext()).getColorItemList().get(index).getPressureAndCapacityOnNozzleRelation();
+    }
+
+    private void appendHeaderRow(StringBuilder table) {
+        table.append("<tr><th></th>");
+        table.append(HEADER_CELL_OPEN).append("    l/min    ").append(HEADER_CELL_CLOSE);
+        for (double aSpeedsInKmph : speedsInKmph) {
+            table.append(HEADER_CELL_OPEN).append("    ").append(String.format("%.1f", aSpeedsInKmph)).append(" km/h    ").append(HEADER_CELL_CLOSE);
+        }
+        table.append("</tr></br>");
+    }
+
+    private void appendPressureRow(StringBuilder table, double[] pressureAndFlow, double nozzleWidthInCm) {
+        table.append("<tr>");
+        table.append(HEADER_CELL_OPEN).append(" ").append(String.format("%.1f", pressureAndFlow[0])).append(" bar      ").append(HEADER_CELL_CLOSE);
+        table.append(VALUE_CELL_OPEN).append(String.format("%.2f", pressureAndFlow[1])).append(VALUE_CELL_CLOSE);
+        for (double speedInKmph : speedsInKmph) {
+            table.append(VALUE_CELL_OPEN).append(formatRate(pressureAndFlow[1], speedInKmph, nozzleWidthInCm)).append(VALUE_CELL_CLOSE);
+        }
+        table.append("</tr>");
+    }
+
+    /**
+     * Rate in l/ha = flow * 60000 / (km/h * spacing in cm), e.g. 1.0 l/min at 6 km/h and 50 cm
+     * gives 60000 / 300 = 200. A spacing that is not above zero, or a result that is not a finite
+     * number, shows as EMPTY_CELL instead of Infinity, NaN or a negative rate.
+     */
+    private String formatRate(double flow, double speedInKmph, double nozzleWidthInCm) {
+        if (nozzleWidthInCm <= 0) {
+            return EMPTY_CELL;
+        }
+        float rate = (float) ((flow * 60000) / (speedInKmph * nozzleWidthInCm));
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return EMPTY_CELL;
+        }
+        return String.format("%.1f", rate);
     }
 
     @Override
